Looking up a gen code's details currently sends whatever string it is given. A null, empty or whitespace-only code still costs a signed round trip, and stray spaces around a valid code are sent as they are. Blank codes should fail at once, and surrounding whitespace should be ignored.

Right now genDetail puts genCode straight into the request parameters next to appid, nonce and sign, and hands everything to httpUtils.get. It never looks at the value. An empty string goes out as an empty code parameter, and the listener only learns of the problem through whatever error the server sends back. A null goes into the HashMap as a null value, which the HTTP layer probably either drops or turns into text. A code with a trailing space, which is easy to get from a text field or a copied value, is sent with the space, and the server will probably not match it. In every one of these cases the app generates a nonce and a signature and makes a network call for a lookup that cannot succeed.

The check belongs in genDetail, because this is where the code becomes a request parameter. The activity calls genDetail(this.genCode) and waits for the listener, so the rejection should come through that same listener. I trim first and test the trimmed value. I run the check after onStart, so a caller that starts a progress indicator in onStart and stops it in onFailure still gets the pair it expects. For the failure I use errorNo -1, which the class already uses for replies it cannot use. I also send the trimmed code itself, so the value that was validated is the value the server sees.

Examples: with genCode "  AB12 ", the present code sends "  AB12 " and the new code sends "AB12". With genCode "   " or null, the present code builds and signs a request. The new code calls onFailure(url, -1, "gen code is empty") right after onStart and returns without touching the network. A valid code like "AB12" behaves exactly as before.

The class header comment describes the parameters and the error codes, so it needs a sentence about the blank-code rejection. A test should check that a blank or null code produces onStart followed by onFailure with -1 and no HTTP call, and that a padded code reaches the request trimmed.

@@ -2,7 +2,8 @@
  * Queries the details of a generated auth code. genDetail() signs the request with a fresh nonce,
  * sends appid, nonce, sign and code as GET parameters, and hands the reply's "data" object to the
  * listener. A false "result" yields the server's error code and message, and JSON problems yield
- * code -1.
+ * code -1. The code is trimmed before sending; a null or blank code fails with code -1 right after
+ * onStart, without any request being made.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -33,6 +34,12 @@
     public void genDetail(String genCode) {
         url = "https://cloud.example/oneserver/api/v2/auth/gen/code";
         if (listener != null) listener.onStart("https://cloud.example/oneserver/api/v2/auth/gen/code");
+        String code = genCode == null ? null : genCode.trim();
+        if (code == null || code.isEmpty()) {
+            // Nothing to look up: fail without signing or sending a request.
+            if (listener != null) listener.onFailure("https://cloud.example/oneserver/api/v2/auth/code", -1, "gen code is empty");
+            return;
+        }
         // sign must be computed from this exact nonce, since both travel together in the request.
         String nonce = VerifyUtils.random();
         String sign = VerifyUtils.sign(nonce);
@@ -40,7 +47,7 @@
         requestParams.put("appid", "YOUR_APP_ID");
         requestParams.put("nonce", nonce);
         requestParams.put("sign", sign);
-        requestParams.put("code", genCode);
+        requestParams.put("code", code);
 
         httpUtils.get("https://cloud.example/oneserver/api/v2/auth/code", requestParams, new OnHttpListener<String>() {
             @Override
